The ID result screen repeats itself in two areas. The file name and the label that shows it are assigned together by hand when the screen opens, after an export and after a rename, so a future change could easily update one and forget the other. Replacing and cropping the first side use separate request codes, although their results get identical treatment. Please remove this repetition, so that each of the two behaviours is written once and is easier to change safely. Users and the screens that open this one must notice no difference.

The activity keeps the current name in fileName and shows it in binding.tvName. Three places set both by hand: initData assigns the "name" extra and later copies fileName into the label, while the export callback and the rename callback each assign name to the field and then to the label. Nothing ties the two assignments together. If someone adds a fourth way to change the name and updates only the label, the next export dialog opens with the old name, because ExportDialog receives fileName.

The second repetition concerns the first side of the ID. The replace button starts SingleCameraActivity with REQUEST_REPLACE_CODE, which is 4097, and the crop button starts SimpleCropActivity with REQUEST_CROP_CODE, which is 4098. In onActivityResult the two codes are joined with an "or", and one body serves both. The comment above the constants even says that both are handled the same way. The distinction therefore carries no information, yet a reader has to follow two constants to find that out.

For the name, I want one private function, showFileName, that writes the field and the label together. Its parameter is String?, because getStringExtra("name") can return null and initData stores that null today. The callbacks pass the name they are given. After this, no other code assigns fileName apart from its initial value, so the field and the label cannot drift apart through one of these paths.

A custom setter on fileName would also work, and it would be slightly shorter at the call sites. I decide against it because the label lives in binding, which is lateinit. A plain-looking assignment that touches a view would hide the requirement that the view binding already exists. A function whose name says that it shows something makes this requirement easier to notice. All three callers run once binding is in use, since each of them already writes to binding.tvName today.

For the first side, I keep a single constant, REQUEST_FIRST_SIDE_CODE, with the value 4097, and a small function, requestFirstSide, that starts the given intent with that code. Both buttons call it. The crop button still puts pathList.firstOrNull() into the "path" extra, so the crop screen receives the same data as before, including a null extra when there are no sides. The local variable named intent in that listener, which shadows the activity's own intent, goes away as well. Moving to the activity result API would be another route, but that changes the mechanism, and the repetition can be removed without it.

With one code, the condition in onActivityResult shrinks enough to become an early return. The method leaves if requestCode is not REQUEST_FIRST_SIDE_CODE or resultCode is not RESULT_OK, and it leaves again if the "path" extra is missing. What remains is the real work: add the path if pathList is empty, otherwise overwrite index 0, and then call loadImage. The call to super.onActivityResult stays first, so the base class still gets every result. It probably has no special meaning for 4098, but that deserves a quick check, because crop results now arrive there as 4097.

Take a crop as an example. Suppose pathList holds "front.jpg" and "back.jpg", and the crop screen returns RESULT_OK with the path "cut.jpg". Under the present lines requestCode is 4098, the second half of the "or" matches, and pathList becomes "cut.jpg", "back.jpg" before loadImage runs. Under the new lines requestCode is 4097, neither early return applies, and the list and the reload are the same. If the user cancels, resultCode differs from RESULT_OK, and both versions leave the list alone and do not reload.

Now take the name. If the screen opens with the "name" extra "Card A", fileName and the label both become "Card A" in either version. The label is now set just before UmengEvent.restoreFromIntent instead of just after it. That call receives only the intent and a type string, so the order should not matter. If the user then renames to "Card B", the rename callback sets both values and afterwards calls viewModel.updateFileName with fileId and "Card B", as it does today.

Other screens are unaffected. BaseActivity and ImageCropActivity both open this activity through an explicit Intent, and the extras it reads in these places keep their names and their meaning. The two old constants are private to the class, so no other file can depend on them. The comment above them does need rewording, because it speaks of two codes.

A test should pin the behaviour and not the structure. It should check that a successful result from either button replaces only the first path, that an empty list gains exactly one path, and that a cancelled result or one without a "path" extra changes nothing. For the name, it should open the screen, export under a new name and rename, and after each step compare the label with the name that the next dialog is given. A launch without a "name" extra is worth including, because the label then receives null.

@@ -37,12 +37,11 @@
 class ScanIdResultActivity : BaseActivity() {
 
     /**
-     * Request codes for the two screens whose returned "path" extra replaces the first side;
-     * onActivityResult handles both the same way.
+     * Request code shared by the camera and the crop screen, because the "path" extra returned by
+     * either one replaces the first side.
      */
     companion object {
-        private const val REQUEST_REPLACE_CODE = 4097
-        private const val REQUEST_CROP_CODE = 4098
+        private const val REQUEST_FIRST_SIDE_CODE = 4097
     }
 
     private lateinit var binding: ActivityCropResultBinding
@@ -88,14 +87,10 @@
         binding.export.setOnClickListener { showExportDialog() }
         binding.tvName.setOnClickListener { showRenameDialog() }
         binding.turnOver.setOnClickListener { turnOver() }
-        binding.replace.setOnClickListener {
-            startActivityForResult(Intent(this, SingleCameraActivity::class.java), REQUEST_REPLACE_CODE)
-        }
+        binding.replace.setOnClickListener { requestFirstSide(Intent(this, SingleCameraActivity::class.java)) }
         binding.crop.setOnClickListener {
-            val intent = Intent(this, SimpleCropActivity::class.java)
             // Only the first side is sent to be cropped; with no sides the extra is null.
-            intent.putExtra("path", pathList.firstOrNull())
-            startActivityForResult(intent, REQUEST_CROP_CODE)
+            requestFirstSide(Intent(this, SimpleCropActivity::class.java).putExtra("path", pathList.firstOrNull()))
         }
     }
 
@@ -103,9 +98,8 @@
         enhanceList.addAll(viewModel.getEnhanceList())
         binding.enhance.adapter?.notifyItemRangeChanged(0, enhanceList.size)
         fileId = intent.getLongExtra("file_id", 0)
-        fileName = intent.getStringExtra("name")
+        showFileName(intent.getStringExtra("name"))
         UmengEvent.restoreFromIntent(intent, intent.getStringExtra("type") ?: "SCAN_ID")
-        binding.tvName.text = fileName
         intent.getStringExtra("path")?.let {
             // The extra is a JSON string array, and its order is the top-to-bottom order of the
             // sides on the page.
@@ -159,8 +153,7 @@
         // The exported picture is the filtered, rotated page as it was last shown.
         val result = bitmap ?: return
         ExportDialog(this, fileName) { type, name ->
-            fileName = name
-            binding.tvName.text = name
+            showFileName(name)
             // The page is stored (or rewritten under fileId) before it is exported.
             viewModel.savedFromId(this, fileId, result, pathList, name, "SCAN_ID") { fileId = it }
             // The chosen format decides which single export call follows the save request.
@@ -176,23 +169,37 @@
         // With no name (no "name" extra and no export yet), the rename dialog does not open.
         fileName?.let {
             RenameDialog(this, it, "请输入文件名") { name ->
-                fileName = name
-                binding.tvName.text = name
+                showFileName(name)
                 viewModel.updateFileName(this, fileId, name)
             }.show()
         }
+    }
+
+    /**
+     * Sets the file name and shows it in the name label. Every name change goes through here, so
+     * the label always matches the name that export and rename start from.
+     */
+    private fun showFileName(name: String?) {
+        fileName = name
+        binding.tvName.text = name
+    }
+
+    /**
+     * Starts a screen whose returned "path" extra becomes the first side; onActivityResult takes
+     * the result.
+     */
+    private fun requestFirstSide(intent: Intent) {
+        startActivityForResult(intent, REQUEST_FIRST_SIDE_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FIRST_SIDE_CODE || resultCode != RESULT_OK) return
+        val path = data?.getStringExtra("path") ?: return
         // A new photo or a new crop replaces the first side; the chosen filter and angle stay.
-        if ((requestCode == REQUEST_REPLACE_CODE || requestCode == REQUEST_CROP_CODE) && resultCode == RESULT_OK) {
-            data?.getStringExtra("path")?.let {
-                // An empty list takes the new path as its only side.
-                if (pathList.isEmpty()) pathList.add(it) else pathList[0] = it
-                loadImage()
-            }
-        }
+        // An empty list takes the new path as its only side.
+        if (pathList.isEmpty()) pathList.add(path) else pathList[0] = path
+        loadImage()
     }
 }
